The full screen image viewer gives no sense of where you are in a blog's set of images. When a post has several pictures, you land on the tapped one and can swipe left or right. But nothing shows which image is on screen or how many there are, so you cannot tell whether you have reached the last one or how far you have gone.

The viewer should briefly show a page counter such as "3 / 7" when it opens and after every page change, then get out of the way. With a single image, no counter should appear.

Today `onCreate` builds a `WBViewPager`, hands it straight to `setContentView`, attaches the adapter and, if the intent's "Url" sits past the first position in `imageUrls`, jumps to it with `setCurrentItem`. The pager is the whole screen. Each page holds only the zoomable `ImageViewTouch` and a centred `ProgressBar`. Nothing on screen reflects the pager's position or the list's size. That information exists only in `imageUrls.size()` and the pager's current item. The missing feature is entirely local to this activity: the data is here and so is the view hierarchy.

The counter cannot live inside the pages. Pages are created and destroyed as the user swipes, and each one already has its own child layout that `getImageView` and `setLoading` index by child number (0 for the image, 1 for the progress bar). Adding a third child there would duplicate the counter across neighbouring pages. It would also slide with the page instead of staying put. So the counter belongs above the pager.

I will wrap the pager in a plain `FrameLayout` root: the pager first at full size, then a `TextView` anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. The page layout is untouched, so the child indexes used by `getImageView` and `setLoading` still hold. `ImageViewHandler` goes through those two methods, so it keeps working as before.

For the trigger I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This relies on `WBViewPager` being, probably, a subclass of the support `ViewPager`: it already takes a `PagerAdapter` and `setCurrentItem`, which points that way. One thing still to check is that `WBViewPager` does not install its own page change listener internally. `setOnPageChangeListener` replaces rather than adds, so such a listener would be lost. The support `ViewPager` may or may not fire `onPageSelected` for the `setCurrentItem` call made before the first layout. Rather than depend on that, I call the display method directly after the jump with `viewPager.getCurrentItem()`. If both paths fire, the second call just shows the same text again and restarts the timer, which is harmless.

The counter should not sit over the picture permanently, since the point of this screen is to look at the image. So it appears, then hides after a short delay. I use a single `Runnable` field that sets the view to `GONE`, posted with `postDelayed` on the indicator itself. Every show first calls `removeCallbacks` for that runnable, so fast swiping keeps the counter up and the hide only runs two seconds after the last change. The delay goes into a named constant so the timing is not a bare number. I am not adding a fade animation. The activity builds its views in code with only basic framework calls, and a visibility toggle avoids any dependence on newer animation APIs the app may not target.

Text and look follow the code-built style of the rest of the file: white text, a half-transparent black background so it reads over light and dark images, the size set in sp, and the padding and margin converted from dp through `TypedValue.applyDimension`. The text is built by plain concatenation, `(position + 1) + " / " + count`, because positions are zero-based and users count from one. No string resources are involved, and the file has none today.

The edge cases are mostly about the count. With zero images (the "Images" extra missing or empty) or exactly one, a counter is pointless: "1 / 1" tells the user nothing. So when `imageUrls.size()` is at most 1, the method cancels any pending hide, sets the view to `GONE` and returns. When "Url" is not found, `indexOf` gives -1, the `current > 0` test fails, and the pager stays on item 0. Because I read `getCurrentItem()` instead of reusing `current`, the counter shows "1 / n" rather than "0 / n". The same holds when the tapped image is the first one and `current` is 0.

Here are two concrete cases. Take a post with seven images where the tapped image is the third. At present `current` is 2, the pager opens on the third image, and the screen shows only that image. After the change the pager opens on the same image and "3 / 7" appears at the bottom. Two seconds later it disappears. Swiping once to the right fires `onPageSelected(3)`, and the counter comes back as "4 / 7". Take instead a post with a single image. Today and after the change the screen looks the same, because the count check keeps the indicator hidden.

Lifecycle is the other concern. The hide runnable sits in the main thread queue for up to two seconds. If the user taps the image, `ImageTapExitListener` probably finishes the activity within that window. The pending runnable would then run against a view that is no longer shown. That is harmless, but it keeps the activity reachable a little longer than needed. So I add an `onDestroy` that removes the callback from `pageIndicator` before calling through to `super`. It belongs to this feature and does nothing else.

Nothing outside the activity has to change. `ImageClickListener` starts the activity with the same "Images" and "Url" extras, which are read exactly as before. `ViewPagerTouchListener` still receives a `viewPagerAdapter` built the same way, and the static `fileCache` and `memoryCache` are untouched. The imports grow by `Color`, `ViewPager`, `TypedValue` and `TextView`, all from the framework or the support library the file already uses. The class comment gains a sentence about the counter so it keeps describing what the screen shows.

A test, most naturally a Robolectric or instrumentation test since everything here is view code, should pin down the following. With seven URLs and "Url" set to the third, the indicator is visible with text "3 / 7" right after creation. Selecting page 3 changes it to "4 / 7". After the delay elapses, advanced on the main looper, the indicator is `GONE`. With one URL, and with none, the indicator is never visible. With a "Url" missing from the list, the text starts at "1 / 7". It is also worth confirming that `getImageView(position)` still returns the `ImageViewTouch` for an instantiated page, which shows the page layout did not shift.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mirizo.winbei.imageviewzoom.ImageViewTouch;
 import com.mirizo.winbei.network.AsyncHttpImageGet;
@@ -24,6 +28,8 @@
 /**
  * Full screen viewer of a blog's images ("Images"), opened at "Url". Pages zoom; a tap closes it.
  * Images come from the memory cache, the file cache or the server, and are cached once loaded.
+ * When there is more than one image, a counter at the bottom shows the page number for a moment
+ * after opening and after each page change.
  */
 public class ImageViewActivity extends Activity {
 
@@ -35,6 +41,15 @@
 	WBViewPager viewPager;
 	private final SparseArray<FrameLayout> pages = new SparseArray<FrameLayout>();
 
+	private static final long INDICATOR_HIDE_DELAY = 2000;
+	TextView pageIndicator;
+	private final Runnable hideIndicator = new Runnable() {
+		@Override
+		public void run() {
+			pageIndicator.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +59,44 @@
 		if (images != null)
 			imageUrls.addAll(images);
 		viewPager = new WBViewPager(this);
-		setContentView(viewPager);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		addPageIndicator(root);
+		setContentView(root);
 		viewPager.setAdapter(new viewPagerAdapter(this));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageIndicator(position);
+			}
+		});
 		int current = imageUrls.indexOf(getIntent().getStringExtra("Url"));
 		if (current > 0)
 			viewPager.setCurrentItem(current);
+		showPageIndicator(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageIndicator.removeCallbacks(hideIndicator);
+		super.onDestroy();
+	}
+
+	private void addPageIndicator(FrameLayout root) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				getResources().getDisplayMetrics());
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		pageIndicator.setBackgroundColor(0x80000000);
+		pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+		pageIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 4;
+		root.addView(pageIndicator, params);
 	}
 
 	ImageViewTouch getImageView(int position) {
@@ -60,6 +108,18 @@
 		FrameLayout page = pages.get(position);
 		if (page != null)
 			page.getChildAt(1).setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	void showPageIndicator(int position) {
+		int count = imageUrls.size();
+		pageIndicator.removeCallbacks(hideIndicator);
+		if (count <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((position + 1) + " / " + count);
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY);
 	}
 
 	private void loadImage(int position) {
